The category tests cover reordering only thinly. There is one move up of the last row and one refused move up. Nothing checks moving a category down, the full menu a middle row offers, what happens to subcategories when their parent moves, whether the list still works after a refused move, or where a new category lands once the order has changed. The move tests also find rows by child index and pick menu entries by number, so a layout change quietly points them at the wrong row. I want reordering covered by row name and menu label.

The two move tests do the same thing by hand. They call rows on the list, take a child by index, call performClick on its categoryCellMoveButton, then pick a dialog entry by number. In movedCategoryKeepsItsNewPlace the comment says child 2 is Fruit and entry 0 moves it up. In aCategoryMoveTheServerDidNotTakeIsPutBack child 1 is Snacks and entry 0 again means up. Both facts depend on how the list lays out its rows and on which entries the menu happens to hold for that row.

Layout matters most once subcategories exist. The row text for a tree is "Drinks\n移动\nJuice\nSnacks\n移动\n". Whether Juice is its own child of the ListView or part of the Drinks cell decides whether Snacks is child 1 or child 2. Guessing an index there is exactly the fragility I want gone.

So the first piece is a lookup by name. I walk the list's children and take the one whose first visible, non-empty TextView reads the wanted name and whose move button is visible. That is also how the user picks a row, by what it says.

The rows call stays in front of the walk. Every existing test calls rows before getChildAt on a ListView, and the comment in editedCategoryKeepsItsNewNameAndParent treats that call as a step before a row is used, so it probably lays the rows out. rows is only ever called from instance methods here, so the lookup helpers are instance methods too. The static helpers, entries, firstText and awaitMove, only use things that static helpers in this class already use or that the Android SDK provides.

The second piece picks a menu entry by label. The dialog's list adapter yields the entry texts. One helper joins them with newlines, the way rows renders a list, so a test can assert a whole menu in one string. Another clicks the entry whose text equals "上移" or "下移" and fails loudly if that entry is missing.

The existing test checks only that Fruit's menu has two entries. I now assert "上移\n取消\n" exactly. That is stricter than a count, so no check is loosened.

I considered keeping index-based selection and only documenting the indices better. It would still break silently on a layout change. Selecting by label also sidesteps a question I cannot settle from this test alone, namely whether the first row's menu offers "上移" at all. None of the new tests depend on that answer.

With those helpers I add four cases. A middle row, Snacks among Drinks, Snacks and Fruit, must offer "上移\n下移\n取消\n", which matches the comment already in the file that only the last row lacks "下移". Entry 1 moves it down, and both the live list and a reopened list read "Drinks\n移动\nFruit\n移动\nSnacks\n移动\n". Today nothing ever sends a move down, so a wrong direction on the server would go unnoticed.

The second case is a tree. Drinks holds Juice, and Snacks is moved up. Under the present tests the starting text "Drinks\n移动\nJuice\nSnacks\n移动\n" is checked, but nothing checks what a move does to it. After the move I expect "Snacks\n移动\nDrinks\n移动\nJuice\n": the whole branch is passed, and Juice stays under Drinks. A reopen proves the server kept it that way.

The third case is a refused move down. As in the existing refusal, answerNothing comes right before the move, the "更新失败" toast is awaited, and the original order must be back. Then a second move, Fruit up, must go through and persist. That pins down that a failed request leaves the list usable, not stuck behind a progress bar or in a half-swapped state. This case relies on answerNothing probably covering only the next request, which is what the existing comment, "the move request gets no answer", suggests.

The fourth case adds Bread after Fruit has moved up. It expects Bread at the end, "Drinks\n移动\nFruit\n移动\nSnacks\n移动\nBread\n移动\n", both live and after a reopen. This catches a server that files new categories by a stale position and so lands Bread in the wrong place.

The name lookup also lets me sharpen two existing tests on a point they only imply. The row text shows no "移动" after Juice or after Chips, so subcategories are not movable on their own. createdCategoriesAreListedWithTheirSubcategories now asserts that Juice has no move button. editedCategoryKeepsItsNewNameAndParent asserts the same for Chips once it has moved under Snacks. If the cell layout nests subcategories, the lookup finds no row whose first text is Juice, and the assertion still holds for the right reason.

The progress-bar wait moves into awaitMove, with its comment moved along, because five tests now need it. The rest of the moved test keeps its comment and its two order assertions unchanged.

As an example of the difference, take Drinks, Snacks and Fruit, and pick Snacks. Under the present lines a test would have to guess child 1 and entry 1 for "down" without any check that entry 1 is "下移". If the menu ever became "下移\n上移\n取消\n", the test would move Snacks up and fail with a confusing order. Under the new lines the menu assertion fails first and names the actual entries.

Take Drinks with Juice, plus Snacks. A guessed child 1 would be Juice or Snacks depending on the layout. The name lookup returns Snacks' move button either way, and it returns nothing for Juice.

The file header comment gains a sentence about rows and menu entries being chosen by name and label, and the class summary gains a mention of the categories' order. The import block gains ViewGroup and TextView for the view walk.

@@ -3,7 +3,9 @@
  * server object holds afterwards. Each test starts from homeOf with its own user name, then walks
  * from activity to activity: next picks up the screen just started, and returnTo hands control
  * back to the parent once a child finishes. Text is entered with type, and list dialogs are
- * answered through ShadowAlertDialog. Shop data is seeded with server.seed or seedTeaShop, and
+ * answered through ShadowAlertDialog. Category rows are picked by their name, not their position,
+ * and move menus are answered by the entry's label, not its number. Shop data is seeded with
+ * server.seed or seedTeaShop, and
  * stored rows are read back with server.record. The private helpers at the end bundle the usual
  * step chains and wait for loading to finish before returning.
  */
@@ -19,10 +21,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvefen.android.activity.HomeActivity;
 import com.cyvefen.android.activity.category.CategoryActivity;
@@ -50,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The item list, item search, creating items (with variations, images and description), and categories. */
+/**
+ * The item list, item search, creating items (with variations, images and description), and categories
+ * with their order.
+ */
 public class ItemTest extends StandInTestBase {
 
     /**
@@ -313,6 +320,8 @@
         // The parent menu offers "默认 (主类)", then the top-level categories.
         addCategory(categories, "Juice", 1);
         assertEquals("Drinks\n移动\nJuice\nSnacks\n移动\n", rows(categories.findViewById(R.id.categoryListView)));
+        // A subcategory moves only with its parent, so Juice has no move button of its own.
+        assertNull(moveButtonOf(categories.findViewById(R.id.categoryListView), "Juice"));
         // reopen reads the list from the server again, so the same order shows the tree was stored
         // and not only drawn.
         assertEquals("Drinks\n移动\nJuice\nSnacks\n移动\n", rows(reopen(categories).findViewById(R.id.categoryListView)));
@@ -340,6 +349,8 @@
         waitFor(edit::isFinishing);
         returnTo(edit, categories);
         assertEquals("Drinks\n移动\nSnacks\n移动\nChips\n", rows(categories.findViewById(R.id.categoryListView)));
+        // Chips now sits under Snacks, so, like any subcategory, it has no move button of its own.
+        assertNull(moveButtonOf(categories.findViewById(R.id.categoryListView), "Chips"));
         assertEquals("Drinks\n移动\nSnacks\n移动\nChips\n", rows(reopen(categories).findViewById(R.id.categoryListView)));
     }
 
@@ -370,18 +381,12 @@
         addCategory(categories, "Snacks", -1);
         addCategory(categories, "Fruit", -1);
         ListView list = categories.findViewById(R.id.categoryListView);
-        rows(list);
-        // Row child 2 is Fruit, the last top-level category.
-        list.getChildAt(2).findViewById(R.id.categoryCellMoveButton).performClick();
-        // "上移", "下移" (not offered for the last), "取消"
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The last row cannot move down, so its menu holds only two entries, "上移" and "取消", and
-        // entry 0 moves it up.
-        assertEquals(2, menu.getListView().getAdapter().getCount());
+        // Fruit is the last top-level category and cannot move down, so its menu holds only "上移"
+        // and "取消", and entry 0 moves it up.
+        AlertDialog menu = moveMenu(list, "Fruit");
+        assertEquals("上移\n取消\n", entries(menu));
         shadowOf(menu).clickOnItem(0);
-        // The move is done on the server while the progress bar shows, so the order is only read
-        // after the bar is gone.
-        waitFor(() -> categories.findViewById(R.id.categoryProgressBar).getVisibility() == View.GONE);
+        awaitMove(categories);
         // Moving Fruit up swaps it with Snacks.
         assertEquals("Drinks\n移动\nFruit\n移动\nSnacks\n移动\n", rows(list));
         assertEquals("Drinks\n移动\nFruit\n移动\nSnacks\n移动\n", rows(reopen(categories).findViewById(R.id.categoryListView)));
@@ -393,16 +398,81 @@
         addCategory(categories, "Drinks", -1);
         addCategory(categories, "Snacks", -1);
         ListView list = categories.findViewById(R.id.categoryListView);
-        rows(list);
         // answerNothing is called just before the move, so the move request gets no answer from
-        // the server.
+        // the server. Snacks is asked to move up.
         answerNothing();
-        // Child 1 is Snacks; entry 0 asks to move it up.
-        list.getChildAt(1).findViewById(R.id.categoryCellMoveButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        move(list, "Snacks", "上移");
         waitForToast("更新失败");
         // After the "更新失败" toast the rows are back in their first order, Drinks then Snacks.
         assertEquals("Drinks\n移动\nSnacks\n移动\n", rows(list));
+    }
+
+    @Test
+    public void aMiddleCategoryMovesDown() throws Exception {
+        CategoryActivity categories = categoriesOf(homeOf("pam"));
+        addCategory(categories, "Drinks", -1);
+        addCategory(categories, "Snacks", -1);
+        addCategory(categories, "Fruit", -1);
+        ListView list = categories.findViewById(R.id.categoryListView);
+        // Snacks has a neighbour on each side, so both directions are offered, and entry 1 moves it
+        // down.
+        AlertDialog menu = moveMenu(list, "Snacks");
+        assertEquals("上移\n下移\n取消\n", entries(menu));
+        shadowOf(menu).clickOnItem(1);
+        awaitMove(categories);
+        // Moving Snacks down swaps it with Fruit.
+        assertEquals("Drinks\n移动\nFruit\n移动\nSnacks\n移动\n", rows(list));
+        assertEquals("Drinks\n移动\nFruit\n移动\nSnacks\n移动\n", rows(reopen(categories).findViewById(R.id.categoryListView)));
+    }
+
+    @Test
+    public void aMovedCategoryTakesItsSubcategoriesAlong() throws Exception {
+        CategoryActivity categories = categoriesOf(homeOf("ray"));
+        addCategory(categories, "Drinks", -1);
+        addCategory(categories, "Snacks", -1);
+        // Entry 1 of the parent menu is Drinks, so Juice goes under it.
+        addCategory(categories, "Juice", 1);
+        ListView list = categories.findViewById(R.id.categoryListView);
+        assertEquals("Drinks\n移动\nJuice\nSnacks\n移动\n", rows(list));
+        move(list, "Snacks", "上移");
+        awaitMove(categories);
+        // Snacks passes the whole Drinks branch, and Juice stays under Drinks.
+        assertEquals("Snacks\n移动\nDrinks\n移动\nJuice\n", rows(list));
+        assertEquals("Snacks\n移动\nDrinks\n移动\nJuice\n", rows(reopen(categories).findViewById(R.id.categoryListView)));
+    }
+
+    @Test
+    public void aRefusedMoveDownLeavesTheListUsable() throws Exception {
+        CategoryActivity categories = categoriesOf(homeOf("sue"));
+        addCategory(categories, "Drinks", -1);
+        addCategory(categories, "Snacks", -1);
+        addCategory(categories, "Fruit", -1);
+        ListView list = categories.findViewById(R.id.categoryListView);
+        answerNothing();
+        move(list, "Snacks", "下移");
+        waitForToast("更新失败");
+        // The refused move down is put back, as a refused move up is.
+        assertEquals("Drinks\n移动\nSnacks\n移动\nFruit\n移动\n", rows(list));
+        // Only the refused request went unanswered, so the next move is taken, shown and stored.
+        move(list, "Fruit", "上移");
+        awaitMove(categories);
+        assertEquals("Drinks\n移动\nFruit\n移动\nSnacks\n移动\n", rows(list));
+        assertEquals("Drinks\n移动\nFruit\n移动\nSnacks\n移动\n", rows(reopen(categories).findViewById(R.id.categoryListView)));
+    }
+
+    @Test
+    public void aCategoryAddedAfterAMoveGoesLast() throws Exception {
+        CategoryActivity categories = categoriesOf(homeOf("tom"));
+        addCategory(categories, "Drinks", -1);
+        addCategory(categories, "Snacks", -1);
+        addCategory(categories, "Fruit", -1);
+        ListView list = categories.findViewById(R.id.categoryListView);
+        move(list, "Fruit", "上移");
+        awaitMove(categories);
+        // A new category joins at the end of the changed order, not at a stale position.
+        addCategory(categories, "Bread", -1);
+        assertEquals("Drinks\n移动\nFruit\n移动\nSnacks\n移动\nBread\n移动\n", rows(list));
+        assertEquals("Drinks\n移动\nFruit\n移动\nSnacks\n移动\nBread\n移动\n", rows(reopen(categories).findViewById(R.id.categoryListView)));
     }
 
     @Test
@@ -626,6 +696,12 @@
         return loaded(start(CategoryActivity.class, null));
     }
 
+    private static void awaitMove(CategoryActivity categories) {
+        // The move is done on the server while the progress bar shows, so the order is only read
+        // after the bar is gone.
+        waitFor(() -> categories.findViewById(R.id.categoryProgressBar).getVisibility() == View.GONE);
+    }
+
     private static SearchItemActivity searchOf(ItemActivity items) {
         tap(items, "搜索");
         return next(items, SearchItemActivity.class);
@@ -715,4 +791,73 @@
         waitFor(create::isFinishing);
         returnTo(create, categories);
     }
+
+    /** The visible move button of the row named name, or null when no movable row has that name. */
+    private View moveButtonOf(ListView list, String name) {
+        // Lays the rows out first, since getChildAt only finds views the list has drawn.
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.categoryCellMoveButton);
+            // A row counts by the first text it shows, so a cell is never taken for a name it only
+            // holds further down.
+            if (button != null && button.getVisibility() == View.VISIBLE && name.equals(firstText(row))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the move menu of the row named name and returns it with no entry chosen. */
+    private AlertDialog moveMenu(ListView list, String name) {
+        View button = moveButtonOf(list, name);
+        if (button == null) {
+            throw new AssertionError("No movable category row named " + name);
+        }
+        button.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the move menu of the row named name and picks the entry labelled label. */
+    private void move(ListView list, String name, String label) {
+        AlertDialog menu = moveMenu(list, name);
+        ListView entries = menu.getListView();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(entries.getAdapter().getItem(i)))) {
+                shadowOf(menu).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " offers no " + label + " entry");
+    }
+
+    /** A list dialog's entry labels, each followed by a newline, as rows gives a list's text. */
+    private static String entries(AlertDialog menu) {
+        ListView list = menu.getListView();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.append(list.getAdapter().getItem(i)).append('\n');
+        }
+        return labels.toString();
+    }
+
+    /** The first visible, non-empty text under view, or null when it shows none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
